When the configured component path is unset, does not resolve, or names something other than a WideCommDynamoHttpServer, a POST to this servlet gets an empty answer. The cause only reaches the debug log, and the client cannot tell a misconfiguration from a request that was served. A GET returns two fixed headings that say nothing about the servlet's state. A misconfigured POST should get an HTTP error that states the cause. A GET should show, as a readable status page, whether the path resolves and which settings the servlet currently holds.

Today doPost resolves wideCommBeanPath through pRequest.resolveName on every request and branches on the result. If the lookup gives null, or an object that is not a WideCommDynamoHttpServer, it assigns a string to the local result and logs the cause at debug level. The local result is never read afterwards. The method returns without touching the response, so a misconfigured deployment answers every POST with an empty body, probably with the default success status. The comment above the branch states this outright.

The fix starts with that unused result variable. It already marks the failure branches, so I give it a real job. It starts as null instead of "OK", each failure branch fills it with a description of what went wrong, and after the if/else a non-null result is turned into pResponse.sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR and that description as the message. The success branch never assigns result, so a served request is untouched. That needs the javax.servlet.http import for the status constant. The file already depends on javax.servlet, and the Dynamo response is an HTTP servlet response, so sendError is available.

I also considered writing the error text myself through the output stream, the way doGet writes its headings. An error status is better here. A client that only checks the status line will notice the failure, and the container produces the body.

The cause text comes from one small method, describeResolutionProblem. The GET page needs the same wording, so it lives in one place. It distinguishes three cases. The path is null or blank. The path resolves to null. The object is not a WideCommDynamoHttpServer. For a correct server it returns null. The messages say what is wrong without repeating the configured path, so an error sent to an arbitrary client does not echo internal component names. The debug lines in both branches keep their exact texts, so anyone grepping logs for "Can't resolve" still finds them.

The unset-path case needs its own handling. Today a null wideCommBeanPath goes straight into resolveName, and what that does with null is up to the resolver. It probably throws or returns null, and I would rather not depend on either. A new resolveWideCommServer wraps the call. It returns null without calling resolveName when hasWideCommBeanPath says the path is null or only whitespace. Otherwise it calls resolveName(wideCommBeanPath, true) exactly as before. Requests still resolve the name each time, so the comment about not caching stays true.

The settings push also moves into a helper, pushSettingsTo. The current block calls setClientKeepAliveInterval twice with the same value. The helper calls it once, after setUseIWObjectStreams and before setServerKeepAliveInterval. The server ends up with the same three values it gets today, every POST still overwrites whatever was set directly on the server, and the server's own service call stays where it is.

Two examples for POST. With wideCommBeanPath set to a name that resolves to nothing, the current code logs "Can't resolve>>>>>>>>>>>>>>>" plus the path and sends nothing. The new code logs the same line, then answers 500 with "wideCommBeanPath can't be resolved". With the path pointing at a component of some other class, the current code again sends nothing. The new code answers 500 with "wideCommBeanPath is not a WideCommDynamoHttpServer component". In both cases the server component is never called, same as before.

One quirk remains. When the path is unset, the wideCommServer==null branch still writes its unchanged "Can't resolve" debug line, with an empty or "null" suffix. The client message, though, correctly says the path is not set. I leave the debug text alone rather than change log output nobody asked about.

For GET, the page keeps its two existing headings, "ENTERING DO GET" and "EXITING DO GET", so anything that already checks for them still finds them. Between them it writes a table. One row gives the configured path, or "(not set)". Another gives the resolution status, "OK" or the same cause text a POST would get. When something resolved, a row gives its class name, which is the quickest way to see what the path really points at. The remaining rows give every setting this servlet holds: the stream flag, both keep-alive intervals, maximumIdleBeforeSepuku, and the three queue values. The server reads the queue values back through its getters, so seeing them here is the useful part.

The GET page resolves the path with the same create flag a POST uses, so its verdict matches what the next POST will meet. A GET may therefore start the component. Resolving without creation could report "can't be resolved" for a component that a POST would happily start, which defeats the purpose of the page. The page never calls the server's service and never pushes settings, so looking at it does not change the server's configuration.

Output still goes through DataOutputStream.writeBytes, which keeps only the low byte of each char. The old comment said that was fine because the text was fixed ASCII. Now the path and class name come from configuration. Every value therefore goes through escapeHtml. It turns the markup characters less-than, greater-than, ampersand and double quote into named entities, and any code point below 0x20 or above 0x7e into a numeric entity. It walks by code point using codePointAt and Character.charCount, so a character outside the basic plane becomes one entity rather than two broken surrogate halves. A path containing "/a<b" shows as "/a&lt;b", and an "é" in a value is written as "&#233;". The page is thus pure ASCII and writeBytes loses nothing. I also set the content type to text/html, which the current GET never does.

The class header comment claims GET bodies are fixed, and the comment over the failure branches claims nothing is written. Both become false, so both are rewritten. The comment above the GET output explains the escaping in place of the old ASCII remark.

A test should pin down several things. A POST with a null path, a blank path, an unresolvable path, and a wrong-typed component each produce a 500 with the matching message and never reach a server. A POST with a proper server leaves the response to that server and sets exactly the three values. A GET shows both headings, the status row and all settings rows. escapeHtml maps the four markup characters, a control character, a Latin-1 letter and a supplementary character as described.

@@ -2,7 +2,10 @@
  * Receives HTTP requests and hands each POST to a WideCommDynamoHttpServer component found at a
  * configured path. Before handing over, it copies its own stream and keep-alive settings into that
  * server. Its queue settings are read back by the server's getters once the servlet is attached
- * with setWideCommDynamoServlet. GET requests get a fixed HTML body and are never forwarded.
+ * with setWideCommDynamoServlet. When the path is unset, does not resolve, or names another kind of
+ * component, a POST is answered with an HTTP error that states the cause. GET requests are never
+ * forwarded; they get an HTML status page showing whether the path resolves and which settings
+ * this servlet holds.
  */
 package it.milevo.net.widecomm.app;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 public class WideCommDynamoServlet extends DynamoServlet {
     /**
@@ -58,7 +62,8 @@
 	protected void doPost(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse) throws ServletException,
 			IOException {
-		String result = "OK";
+		// Stays null while the request can be served; otherwise holds the cause sent to the client.
+		String result = null;
 		if (isLoggingDebug()) {
 			LoggingService.getDefaultLogger().logDebug(this,
 					"ENTERING DO POST");
@@ -69,21 +74,22 @@
 		}
         // Resolved per request rather than cached, so each POST uses whatever component the path
         // names at that moment.
-        Object wideCommServer = pRequest.resolveName(wideCommBeanPath, true);
+        // An unset or blank path is never handed to resolveName.
+        Object wideCommServer = resolveWideCommServer(pRequest);
 		if (isLoggingDebug()) {
 			LoggingService.getDefaultLogger().logDebug(this,
 					"ENTERING DO POST ==AAAAAAAAA");
 		}
-	    // When the name does not resolve, or resolves to another type, this method writes nothing
-	    // to the response; the cause shows only in the debug log.
+	    // When the path is unset, does not resolve, or resolves to another type, result records the
+	    // cause, the server is not called, and the request is answered with an error further down.
 	    if (wideCommServer==null) {
-	    	result="wideCommBeanPath Error";
+	    	result=describeResolutionProblem(wideCommServer);
 	        if (isLoggingDebug()) {
 	        	LoggingService.getDefaultLogger().logDebug(this,"Can't resolve>>>>>>>>>>>>>>>"+wideCommBeanPath);
 	        }	    	
 	    }else{
         	if (!(wideCommServer instanceof WideCommDynamoHttpServer)) {
-    	    	result="wideCommServer Error";
+    	    	result=describeResolutionProblem(wideCommServer);
     	        if (isLoggingDebug()) {
     	        	LoggingService.getDefaultLogger().logDebug(this,"Defined wideCommBeanPath is not a WideCommDynamoHttpServer component>>>>>>>>>>>>>>>"+wideCommBeanPath);
     	        }	    	
@@ -95,15 +101,17 @@
         		// These values are pushed on every POST, so a change to this servlet's properties
         		// reaches the server at the next request. Any value set directly on the server is
         		// overwritten here.
-        		wideCommHttpServer.setUseIWObjectStreams(useIWObjectStreams);
-        		wideCommHttpServer.setClientKeepAliveInterval(clientKeepAliveInterval);
-        		wideCommHttpServer.setServerKeepAliveInterval(serverKeepAliveInterval);
-        		wideCommHttpServer.setClientKeepAliveInterval(clientKeepAliveInterval);
+        		pushSettingsTo(wideCommHttpServer);
         		// The resolved server reads the request and writes the response itself; this
         		// servlet adds nothing to the output.
         		wideCommHttpServer.service(pRequest, pResponse);        		
         	}            	
         }
+	    // A misconfigured path is answered with an error status and its cause instead of an empty
+	    // response, so the client can tell it apart from a served request.
+	    if (result != null) {
+	    	pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, result);
+	    }
 	    if (isLoggingDebug()) {
 			LoggingService.getDefaultLogger().logDebug(this, "EXITING DO POST");
 		}
@@ -119,16 +127,119 @@
 			LoggingService.getDefaultLogger().logDebug(this,
 					"ENTERING DO GET");
 		}
-        // writeBytes keeps only the low byte of each char, which suffices for this ASCII text. The
-        // flush pushes the buffered bytes to the response stream before the method returns.
+        // The page only reports: it resolves the path the same way a POST does, but it never calls
+        // the server and never pushes settings into it. Every value passes through escapeHtml,
+        // which turns markup characters and anything outside printable ASCII into entities, so
+        // writeBytes, which keeps only the low byte of each char, loses nothing. The flush pushes
+        // the buffered bytes to the response stream before the method returns.
+        Object wideCommServer = resolveWideCommServer(pRequest);
+        String problem = describeResolutionProblem(wideCommServer);
+        pResponse.setContentType("text/html");
         DataOutputStream bufOs = new DataOutputStream(new BufferedOutputStream(pResponse.getOutputStream()));
         bufOs.writeBytes("<h1>ENTERING DO GET</h1>");
+        bufOs.writeBytes("<table>");
+        writeStatusRow(bufOs, "wideCommBeanPath", hasWideCommBeanPath() ? wideCommBeanPath : "(not set)");
+        writeStatusRow(bufOs, "wideCommServer", problem == null ? "OK" : problem);
+        if (wideCommServer != null) {
+        	writeStatusRow(bufOs, "resolvedClass", wideCommServer.getClass().getName());
+        }
+        writeStatusRow(bufOs, "useIWObjectStreams", String.valueOf(useIWObjectStreams));
+        writeStatusRow(bufOs, "serverKeepAliveInterval", String.valueOf(serverKeepAliveInterval));
+        writeStatusRow(bufOs, "clientKeepAliveInterval", String.valueOf(clientKeepAliveInterval));
+        writeStatusRow(bufOs, "maximumIdleBeforeSepuku", String.valueOf(maximumIdleBeforeSepuku));
+        writeStatusRow(bufOs, "queuePublishInterval", String.valueOf(queuePublishInterval));
+        writeStatusRow(bufOs, "queueDefaultSendRetry", String.valueOf(queueDefaultSendRetry));
+        writeStatusRow(bufOs, "maxBulkPublishMessages", String.valueOf(maxBulkPublishMessages));
+        bufOs.writeBytes("</table>");
         bufOs.writeBytes("<h1>EXITING DO GET</h1>");
         bufOs.flush();
         if (isLoggingDebug()) {
 			LoggingService.getDefaultLogger().logDebug(this,
 					"EXITING DO GET");
 		}
+	}
+
+	/**
+	 * True when a path has been configured; a null or blank path is never handed to resolveName.
+	 */
+	private boolean hasWideCommBeanPath() {
+		return wideCommBeanPath != null && wideCommBeanPath.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the configured path the way each POST needs it, creating the component if
+	 * necessary. Returns null when no path is configured or the name does not resolve.
+	 */
+	private Object resolveWideCommServer(DynamoHttpServletRequest pRequest) {
+		if (!hasWideCommBeanPath()) {
+			return null;
+		}
+		return pRequest.resolveName(wideCommBeanPath, true);
+	}
+
+	/**
+	 * Names what keeps the resolved object from serving a POST, or returns null when it is a
+	 * WideCommDynamoHttpServer. The text is sent to the client as the error message.
+	 */
+	private String describeResolutionProblem(Object pResolved) {
+		if (!hasWideCommBeanPath()) {
+			return "wideCommBeanPath is not set";
+		}
+		if (pResolved == null) {
+			return "wideCommBeanPath can't be resolved";
+		}
+		if (!(pResolved instanceof WideCommDynamoHttpServer)) {
+			return "wideCommBeanPath is not a WideCommDynamoHttpServer component";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies this servlet's stream and keep-alive settings into the server; called on each POST,
+	 * so any value set directly on the server is overwritten.
+	 */
+	private void pushSettingsTo(WideCommDynamoHttpServer pServer) {
+		pServer.setUseIWObjectStreams(useIWObjectStreams);
+		pServer.setClientKeepAliveInterval(clientKeepAliveInterval);
+		pServer.setServerKeepAliveInterval(serverKeepAliveInterval);
+	}
+
+	private void writeStatusRow(DataOutputStream pOut, String pName, String pValue) throws IOException {
+		pOut.writeBytes("<tr><td>" + escapeHtml(pName) + "</td><td>" + escapeHtml(pValue) + "</td></tr>");
+	}
+
+	/**
+	 * Escapes markup characters and turns every code point outside printable ASCII into a numeric
+	 * entity, so the result is plain ASCII.
+	 */
+	private static String escapeHtml(String pText) {
+		StringBuilder escaped = new StringBuilder(pText.length());
+		int i = 0;
+		while (i < pText.length()) {
+			int codePoint = pText.codePointAt(i);
+			switch (codePoint) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				if (codePoint < 0x20 || codePoint > 0x7e) {
+					escaped.append("&#").append(codePoint).append(';');
+				} else {
+					escaped.append((char) codePoint);
+				}
+			}
+			i += Character.charCount(codePoint);
+		}
+		return escaped.toString();
 	}
 
 
